Once a grid has been laid out and all of its rows drawn, the only way to draw the same table again, for example on the next label or further down the same page, is to call initGrid again with every argument repeated. The caller has to keep the origin, row and column counts, sizes and line width around just to do that. Even redrawing at the same spot cannot simply reuse the existing cells, because merging in drawRows changes them for good. Callers should be able to restart the current grid at a new origin, keeping its row heights, column widths and line width, with fresh unmerged cells.

Today initGrid does two jobs in one pass. It checks and fills in the row heights and column widths, then builds the static cells array by walking from originX and originY. The sizes themselves are not kept. Only the built cells, rowCount, columnCount and lineWidth remain. drawRows then takes one row of cells per call and bumps currentRow, and once currentRow equals rowCount every further call returns false. That is the documented end of a grid.

Two things block reuse. First, the sizes are thrown away, so nothing in the class can lay the cells out again. Second, drawRows calls absorb on cells[currentRow][j] when it reaches a span flag that is false and cells follow it. That changes the stored cell, so a row that was merged once stays merged. Just setting currentRow back to 0 would therefore be wrong. A second pass would inherit the first pass's merges and would also draw at the old origin.

So the fix has to rebuild the cells, not just rewind the counter. I move the nested layout loop out of initGrid into a private helper, buildCells, which takes an origin and lays out rowCount by columnCount cells from stored size arrays. initGrid keeps all of its checks and its early returns in the same order. After setting rowCount, columnCount and lineWidth, it stores copies of the final rowHeights and colWidths in two new static fields and calls the helper. The local cellX and cellY at the top of initGrid are no longer needed there and move into the helper. A new public restartGrid(originX, originY) returns false if no grid has been built yet. Otherwise it sets currentRow to 0, rebuilds the cells at the given origin and returns true. The line width is left as it is.

I store clones rather than the caller's arrays. initGrid accepts caller-owned rowHeights and colWidths, and a caller that reuses or changes those arrays between calls should not silently reshape a grid that was already set up. For the null case the arrays are built inside initGrid anyway, so cloning costs nothing that matters.

I considered letting initGrid skip its checks when called with the same arguments, or adding an overload that takes only an origin and reads the rest from the statics. A separately named method is clearer, though. It says "same table, again", and it leaves initGrid's meaning and every existing call to it untouched. The three existing entry points, drawBarcode, initGrid and drawRows, keep their signatures. The callers in regoPrinter compile and behave as they do now.

Take an example. initGrid(0, 0, 2, 3, null, null, 300, 100, 1) gives row heights of 50 and column widths of 100. Rows 0 and 1 start at y 0 and y 50. Drawing row 0 with spans {false, true, true} absorbs cell [0][1] into [0][0]. After the second drawRows, a third call returns false, and that stays the same. With the new method, restartGrid(0, 120) puts the rows at y 120 and y 170 with x at 0, 100 and 200 again. Cell [0][0] is a fresh 100-wide cell rather than the merged one, and drawRows accepts two more rows. Before this, the same result took a full second initGrid call.

Edge cases need some thought. A failed initGrid returns early, after setting currentRow to 0 but before touching the cells or the stored sizes. A later restartGrid therefore restarts the last grid that was built successfully, and the stored sizes always match the cells. That matches how drawRows already behaves after a failed initGrid, since it keeps using the old cells. Before any successful initGrid, cells is null and restartGrid returns false instead of throwing. The integer-division remainder described in initGrid's comment carries over unchanged, because the restart reuses the stored sizes exactly.

The class comment and the comment in drawRows that says further calls fail "until initGrid runs again" both need updating to mention the restart. Tests should pin down a few things. After a full grid is drawn, restartGrid returns true and drawRows succeeds again exactly rowCount times. Rebuilt cells are unmerged and offset by the new origin. Changing the caller's size array after initGrid does not affect a restart. restartGrid before any grid exists returns false.

@@ -13,8 +13,8 @@
 import rego.printlib.export.VerticalAlign;
 
 /**
- * All grid state is static and shared by every caller. initGrid replaces it, and each drawRows
- * call uses one row of it.
+ * All grid state is static and shared by every caller. initGrid replaces it, restartGrid lays the
+ * same grid out again at a new origin, and each drawRows call uses one row of it.
  */
 public class BarcodePrinter {
 
@@ -127,6 +127,9 @@
 private static int lineWidth;
 private static Cell[][] cells;
 private static int currentRow = 0;
+// Sizes of the last grid built by initGrid, kept so restartGrid can lay it out again.
+private static int[] gridRowHeights;
+private static int[] gridColWidths;
 
 /**
  * Sizes left as null are split evenly with integer division, so height 100 over 3 rows gives 33
@@ -134,9 +137,6 @@
  */
 public static boolean initGrid(int originX, int originY, int rows, int cols, int[] rowHeights, int[] colWidths, int width, int height,
 		int line_width) {
-	int cellX = originX;
-	int cellY = originY;
-
 	currentRow = 0;
 	if ((rows == 0) || (cols == 0))
 	{
@@ -180,22 +180,45 @@
 	rowCount = rows;
 	columnCount = cols;
 	lineWidth = line_width;
-	cells = new Cell[rows][cols];
-	for (int i = 0; i < rowHeights.length; i++)
-	{
-		for (int j = 0; j < colWidths.length; j++)
+	gridRowHeights = rowHeights.clone();
+	gridColWidths = colWidths.clone();
+	buildCells(originX, originY);
+
+	return true;
+}
+
+/**
+ * Starts the last grid from initGrid again at a new origin, keeping its row heights, column widths
+ * and line width. Cells merged by earlier drawRows calls are rebuilt unmerged, and drawing resumes
+ * at the first row. Returns false if no grid has been built yet.
+ */
+public static boolean restartGrid(int originX, int originY) {
+	if (cells == null) {
+		return false;
+	}
+	currentRow = 0;
+	buildCells(originX, originY);
+	return true;
+}
+
+private static void buildCells(int originX, int originY) {
+	int cellX = originX;
+	int cellY = originY;
+
+	cells = new Cell[rowCount][columnCount];
+	for (int i = 0; i < gridRowHeights.length; i++)
+	{
+		for (int j = 0; j < gridColWidths.length; j++)
 		{
 			// Cells are laid out left to right from the origin. x returns to originX at each new
 			// row.
-			cells[i][j] = new Cell(cellX, cellY, colWidths[j],
-					rowHeights[i], true);
-			cellX += colWidths[j];
+			cells[i][j] = new Cell(cellX, cellY, gridColWidths[j],
+					gridRowHeights[i], true);
+			cellX += gridColWidths[j];
 		}
 		cellX = originX;
-		cellY += rowHeights[i];
-	}
-
-	return true;
+		cellY += gridRowHeights[i];
+	}
 }
 
 /**
@@ -208,7 +231,8 @@
 {
 	if(spans.length != columnCount)
 		return false;
-	// After rowCount rows have been drawn, further calls fail until initGrid runs again.
+	// After rowCount rows have been drawn, further calls fail until initGrid or restartGrid runs
+	// again.
 	if (currentRow == rowCount)
 		return false;
 
